Make a failed database restore recoverable and easier to diagnose. When copying a backup fails part way, the files already written stay in place, so the next attempt sees a non-empty database and never goes back to the backups. A restore also reports RECOVERED when the main backup is missing or empty and only its companion files were copied.

A failed copy should leave nothing behind and still return ERROR. Without a usable main backup, the result should be FRESH_START, with a warning if the backup folder exists. The error log should say what was being done, and the two counts should change only together.

The copy branch runs only when internalDbFile is missing or has length 0. Inside it, the loop copies each backup that exists straight to its final path and increments restoredFileCount. Nothing there handles a copyTo that throws. The exception goes to the outer catch, which logs it and returns "ERROR", but whatever was already written stays in the database directory.

That leftover is the real damage, because the same condition decides whether a later call may restore at all. Suppose auto_payzathu_db copies completely as 40960 bytes and the copy of auto_payzathu_db-wal then throws, say because storage is full. The first call returns "ERROR". On the next call internalDbFile.length() is 40960, so the copy branch is skipped and restoredFileCount stays 0. The backups are not consulted again, even if the cause of the failure has gone, and the app probably carries on with a main file that lacks the pages still held in the log.

With the new code, the loop records each target in startedTargets before copyTo touches it, and a catch around the loop deletes those targets and rethrows. In the same example the first call still returns "ERROR", but payzathu_db and the partial payzathu_db-wal are gone, so the second call enters the copy branch and tries again. Recording the target before the copy matters because copyTo can fail after writing some bytes, and that half-written file is the one most in need of removal. If a delete itself fails, I log the name of the file, since that is a case where the old problem can still occur.

The second fault is in how success is judged. Any copied file makes restoredFileCount greater than 0, and that alone leads to "RECOVERED". If the folder holds only auto_payzathu_db-wal, the count is 1 today, the database is opened without its main file having been restored, and the caller is told that the data came back. I now require mainBackup.length() to be greater than 0 before copying anything. File.length() returns 0 for a missing file, so one test covers both the missing and the empty backup. The same input then copies nothing, leaves the count at 0 and yields "FRESH_START".

I considered returning "ERROR" for that case, but a companion file without its database offers nothing to restore, and a retry would not change that. "FRESH_START" is already the answer when no backup is found, so callers get no new status to handle. A warning is logged only when backupDir exists, which keeps an ordinary first launch quiet while still leaving a trace when a folder is there without a usable main backup.

Another option was to copy to temporary names and rename them once everything had succeeded. That would also protect against the process being killed during a copy, which a catch block cannot do. However, there are several files to rename, so the renames would need their own ordering and failure handling. Deleting the started targets fixes the failures that actually arrive as exceptions, and it keeps the loop recognisable. The deletion can also remove an empty payzathu_db that was there beforehand, which is harmless because the condition treats a missing and an empty file alike.

The outer log message gives only e.message, which for many I/O failures does not say what the function was doing. A step variable, declared before the try so that the catch can read it, holds a short description. It starts as checking the current data, names the backup file during each copy, and changes to reading the restored database before AppDatabase.getDatabase is called. The exception is still passed to Log.e, so the stack trace remains, and the returned string is still "ERROR".

The restored counts have a smaller version of the same half-done problem. salesFound is assigned before getTotalParkedCount runs, so if that second query throws, the caller receives "ERROR" with one state already changed. Reading both values into locals first means that the states are either updated together or left as they were.

A test should make the second copy fail and check that the result is "ERROR", that neither target exists afterwards, and that a following call with readable backups returns "RECOVERED". It should also cover a folder with only the -wal backup and one with a zero-length main backup, both expecting "FRESH_START" and no copied files. A main backup without companions must still give "RECOVERED", because the loop continues to skip backups that do not exist. Finally, a failing parked count after a restore should leave both states at their earlier values.

@@ -4,7 +4,8 @@
  * through two Compose int states. Existing rows are checked first and win, giving DATA_EXISTS;
  * otherwise the backups are copied in, the database is opened and checkpointed, and the counts are
  * read again. The whole body runs under NonCancellable, so a cancelled caller cannot stop a copy
- * halfway.
+ * halfway. A copy that fails is undone and gives ERROR, so the next call can start from the backups
+ * again. Without a non-empty main backup nothing is copied, and the result is FRESH_START.
  */
 package com.example.test
 
@@ -22,6 +23,8 @@
     salesFound: MutableIntState,
     parkedFound: MutableIntState
 ): String = withContext(NonCancellable) {
+    // Names the work in progress for the error log at the end.
+    var step = "checking the current data"
     try {
         val dbFileName = "payzathu_db"
         val internalDbFile = context.getDatabasePath(dbFileName)
@@ -52,16 +55,37 @@
         var restoredFileCount = 0
 
         if (!internalDbFile.exists() || internalDbFile.length() == 0L) {
-            for (fileName in filesToRestore) {
-                val backupFile = File(backupDir, "auto_$fileName")
-                if (backupFile.exists()) {
-                    backupFile.copyTo(context.getDatabasePath(fileName), overwrite = true)
-                    restoredFileCount++
+            // The sidecars are useless without the main file, so it decides whether to copy at all.
+            // length() is 0 for a missing file too.
+            val mainBackup = File(backupDir, "auto_$dbFileName")
+            if (mainBackup.length() > 0) {
+                val startedTargets = mutableListOf<File>()
+                try {
+                    for (fileName in filesToRestore) {
+                        val backupFile = File(backupDir, "auto_$fileName")
+                        if (backupFile.exists()) {
+                            step = "copying ${backupFile.name}"
+                            val target = context.getDatabasePath(fileName)
+                            // Listed before the copy, so a half-written target is removed as well.
+                            startedTargets.add(target)
+                            backupFile.copyTo(target, overwrite = true)
+                            restoredFileCount++
+                        }
+                    }
+                } catch (copyError: Exception) {
+                    // A leftover main file would make the next call skip the restore.
+                    startedTargets.filter { it.exists() && !it.delete() }.forEach {
+                        Log.e("PayZathu_Restore", "Could not remove partial copy: ${it.name}")
+                    }
+                    throw copyError
                 }
+            } else if (backupDir.exists()) {
+                Log.w("PayZathu_Restore", "Main backup missing or empty: ${mainBackup.name}")
             }
         }
 
         return@withContext if (restoredFileCount > 0) {
+            step = "reading the restored database"
             val db = AppDatabase.getDatabase(context)
             try {
                 // Folds the restored log into the main file; a failure is only logged, and the
@@ -72,14 +96,17 @@
                 Log.e("PayZathu_Restore", "Checkpoint error: ${cpError.message}")
             }
 
-            salesFound.intValue = db.receiptDao().getTotalReceiptCount()
-            parkedFound.intValue = db.receiptDao().getTotalParkedCount()
+            // Both counts are read before either is reported, so a failure changes neither state.
+            val restoredSalesCount = db.receiptDao().getTotalReceiptCount()
+            val restoredParkedCount = db.receiptDao().getTotalParkedCount()
+            salesFound.intValue = restoredSalesCount
+            parkedFound.intValue = restoredParkedCount
 
             "RECOVERED"
         } else "FRESH_START"
 
     } catch (e: Exception) {
-        Log.e("PayZathu_Restore", "CRITICAL ERROR: ${e.message}", e)
+        Log.e("PayZathu_Restore", "CRITICAL ERROR while $step: ${e.message}", e)
         "ERROR"
     }
 }
